The click listener shared by several screens takes a bare integer kind and a screen, and only finds out on the first tap whether the two belong together. A wrong pairing builds without complaint and then crashes with a ClassCastException when the user presses the button, possibly on a screen that is rarely opened. Call sites also read as unexplained numbers. A wrong pairing should fail as soon as the listener is created, with a message naming the kind and both screen types. Each of the five actions should also have a readable name that callers can use.

Today the constructor stores whatever it is given. All the knowledge about which screen goes with which kind lives inside onClick, as a cast at the top of each case. Kind 0 casts to ActivationActivity, 1 to ChangePinActivity, 2 to InAppActivity, 3 to SecurityQuestionActivity and 4 to SetPinActivity. The class comment even says it outright: the caller must pair kind and activity correctly, or a click throws ClassCastException. So the check exists, but it runs at the worst possible moment, in a UI callback when the user presses a key, and nowhere near the line that made the mistake.

I want the pairing rule stated once, in a form both the constructor and a reader can use. The smallest faithful way is a static helper that maps a kind to the class its case casts to, and returns null for kinds that match no case. The constructor asks that helper and throws IllegalArgumentException when the activity is not an instance of the expected class. The message names the kind, the expected simple class name, and the simple class name of what was actually passed. The stack trace then points at the setOnClickListener call that paired them wrongly.

I considered two other designs. One is a set of static factory methods, one per action, each taking the concrete activity type, so a mismatch would not even compile. That is the strongest guarantee, but it would push every caller onto new call shapes. Known callers construct the listener directly, as ActionClickListener(this, 2) from InAppActivity and new app.listeners.ActionClickListener(this, 3) from SecurityQuestionActivity, and those calls must keep compiling unchanged. The other design is to catch the ClassCastException inside onClick and ignore it. That would only hide the bug and turn a button silently dead. Validating in the constructor keeps the public constructor and the kind and activity fields exactly as they are, and it moves the failure to where it can be fixed.

The helper returns Class<?> rather than a bounded class type. I only need isInstance, and I don't want the helper's signature to depend on how each activity sits in the hierarchy. I also give the five kinds named public constants with short doc comments saying what each does and on which screen. The switch in onClick then uses the same constants as the helper, so the two cannot drift apart silently. The values stay 0 to 4, so existing numeric callers keep their meaning.

Kinds outside 0 to 4 stay as they are. The field comment says such values match no case and the click does nothing, and the helper returns null for them, so the constructor accepts any activity for those kinds. The commented-out default branch for a sound-settings screen stays untouched. I am not taking the chance to reject unknown kinds, because that would change behaviour nobody asked about.

A null activity with a known kind now fails at construction, because isInstance(null) is false. The message then reads "but got null" instead of calling getClass on null. Under the present code that pairing crashes on click anyway for kinds 0, 1, 3 and 4. For kinds 1, 3 and 4 the method call on the null reference throws NullPointerException. For kind 0, the field read throws inside the try, and the catch then calls getString on the same null. Rejecting it early is consistent with the new rule and takes away no working case among kinds 0, 1, 3 and 4.

Two examples. With the present lines, new ActionClickListener(inAppActivity, 3) constructs fine, and the first click throws ClassCastException from the cast to SecurityQuestionActivity. With the new lines the same call throws IllegalArgumentException immediately, with the message "Kind 3 needs a SecurityQuestionActivity but got InAppActivity". With kind 7 and any activity, both versions construct without complaint and the click does nothing. A correct pairing such as (inAppActivity, 2) behaves identically before and after: it shows the interstitial with an AdCallback and false.

The remaining work is housekeeping. The class comment's last sentence becomes false and needs rewording to say the constructor rejects a mismatch. The field comment should point readers at the constants. The switch labels change from literals to the constants, with identical values, so no case moves. The comment "Kinds 1, 3 and 4 enter digits 0, 9 and 1" stays true. The bodies of the cases, the permission request split at API 33 and the toast fallback stay exactly as they are.

A test should pin down four things. Each of the five kinds accepts its own activity type. Each kind rejects a different activity type, and rejects null, with IllegalArgumentException. A kind outside 0 to 4 accepts anything. The helper returns null for those kinds and the matching class for 0 to 4. Asserting the message text for one mismatch is also worthwhile, since that text is what a developer sees.

@@ -3,7 +3,9 @@
  * and a screen, and onClick switches on the kind, casts the screen to the concrete activity that
  * kind expects and calls into it. Depending on the kind, it requests camera and image permissions,
  * feeds one PIN digit to a PIN screen, or shows an interstitial ad. The caller must pair kind and
- * activity correctly, because a mismatch throws ClassCastException on click.
+ * activity correctly. The constructor checks the pairing for kinds 0 to 4 and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * instead of with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -27,22 +29,61 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0 to 4 match no case, so the click does
-     * nothing.
+     * Asks for camera and image permissions on an {@link ActivationActivity}.
+     */
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    /** Enters digit 0 on a {@link ChangePinActivity}. */
+    public static final int KIND_CHANGE_PIN_DIGIT_0 = 1;
+    /** Shows an interstitial ad over an {@link InAppActivity}. */
+    public static final int KIND_SHOW_INTERSTITIAL = 2;
+    /** Enters digit 9 on a {@link SecurityQuestionActivity}. */
+    public static final int KIND_SECURITY_QUESTION_DIGIT_9 = 3;
+    /** Enters digit 1 on a {@link SetPinActivity}. */
+    public static final int KIND_SET_PIN_DIGIT_1 = 4;
+
+    /**
+     * Selects the branch in onClick, one of the KIND_ constants; values other than 0 to 4 match no
+     * case, so the click does nothing.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ActionClickListener(BaseActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given kind, or null for kinds that
+     * match no case.
+     */
+    static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_PERMISSIONS:
+                return ActivationActivity.class;
+            case KIND_CHANGE_PIN_DIGIT_0:
+                return ChangePinActivity.class;
+            case KIND_SHOW_INTERSTITIAL:
+                return InAppActivity.class;
+            case KIND_SECURITY_QUESTION_DIGIT_9:
+                return SecurityQuestionActivity.class;
+            case KIND_SET_PIN_DIGIT_1:
+                return SetPinActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Kinds 1, 3 and 4 enter digits 0, 9 and 1.
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSIONS:
                 ActivationActivity activationActivity = (ActivationActivity) activity;
                 try {
                     // The storage permission asked for depends on the API level: below 33 it is
@@ -61,19 +102,19 @@
 
 
                 break;
-            case 1:
+            case KIND_CHANGE_PIN_DIGIT_0:
                 ChangePinActivity changePinActivity = (ChangePinActivity) activity;
                 changePinActivity.appendDigit(0);
                 break;
-            case 2:
+            case KIND_SHOW_INTERSTITIAL:
                 InAppActivity inAppActivity = (InAppActivity) activity;
                 MyApplication.InterstitialAds.showInterstitial(inAppActivity, new AdCallback(inAppActivity), false);
                 break;
-            case 3:
+            case KIND_SECURITY_QUESTION_DIGIT_9:
                 SecurityQuestionActivity securityQuestionActivity = (SecurityQuestionActivity) activity;
                 securityQuestionActivity.appendPinDigit(9);
                 break;
-            case 4:
+            case KIND_SET_PIN_DIGIT_1:
                 SetPinActivity setPinActivity = (SetPinActivity) activity;
                 setPinActivity.appendDigit(1);
                 break;
